Ad requests that meet a redirect from http to https, or from https to http, do not reach the final page today. The 3xx response itself comes back as a success, carrying whatever body the redirect had, which is often empty. Ad and pingback servers do send such redirects, so the client can end up with no ad and no sign of an error. Requests should follow redirects in either direction and return the final page's body. A chain that is too long, or a redirect that leads nowhere usable, should end in the usual error status instead of hanging or going silent.

Today get() opens an HttpURLConnection, sets the connect and read timeouts, reads the response code, treats anything from 400 up as an IOException and otherwise reads the body as UTF-8. The only decision it makes is `code >= 400`. Everything below that, 3xx included, is taken as a body worth returning. send() then puts that string under "responseData" with STATUS_SUCCESS.

The gap comes from how HttpURLConnection handles redirects on its own. With its default settings it follows redirects that stay on the same protocol, but it will not cross between http and https. In that case getResponseCode() returns the 3xx, for example 302. Since 302 is below 400, get() reads the redirect's own body and send() reports success. Take a request to an http ad URL whose server answers 302 with a Location pointing at the https form of the same path. The present lines give status 0 and a "responseData" that is the redirect page, usually an empty string or a short HTML stub, rather than the ad response. BootScreenRequest and GtvBootScreenHelper branch on STATUS_SUCCESS, so they would go on to parse that stub as if it were the mixer response.

There is a second weakness in the same place. If a redirect were followed to a non-HTTP scheme, the cast to HttpURLConnection would throw a ClassCastException. send() only catches IOException, so the runnable would die on the pool thread and the callback would never run. Any redirect handling I add has to make sure every way out of get() is either a string or an IOException.

I will follow redirects inside get() myself. I turn off setInstanceFollowRedirects and loop: open the connection, read the code, and if it is 301, 302, 303, 307 or 308, resolve the Location header against the current URL and go around again. Any other code falls through to the existing `>= 400` check and the existing body read, unchanged. HttpURLConnection has 301, 302 and 303 as constants but no names for 307 and 308, so I give those two private constants of their own. A 303 would normally switch the method to GET, but every request here is already a GET, so all five codes can be handled the same way.

I considered keeping the platform's automatic following and only handling the cross-protocol case when a 3xx leaks through. That would split redirect logic between two places, each with its own limit, and the result would depend on which hop happened to change scheme. One loop with one limit is easier to reason about and easier to test. I also considered sharing one timeout budget across all hops. I decided against it: timeoutMs is documented as applying to connect and to read, and callers pass DEFAULT_TIMEOUT_MS or their own TIMEOUT_MS expecting that meaning per connection. I keep it per hop. The cost is that a long chain can take several times the timeout, which the hop limit bounds.

The loop counts redirects from zero. When a redirect response arrives with `redirects >= MAX_REDIRECTS`, it throws an IOException with the text "too many redirects". With MAX_REDIRECTS at 5, that means up to five redirects are followed and at most six requests are made before giving up. A redirect loop, such as a server that points at itself, therefore ends as STATUS_ERROR instead of spinning on a pool thread. One behaviour does change: a same-protocol chain longer than five hops, which the platform might have followed before, now fails. I accept that, because ad and pingback redirects are short, and the task asks for a bounded chain.

resolveLocation handles the edge cases. A 3xx with no Location header, or an empty one, throws an IOException, because there is nowhere to go. The Location is resolved with new URL(base, location), so a relative value such as "/v2/ads?x=1" becomes a full URL on the current host and scheme. A malformed value throws MalformedURLException, which is an IOException and so becomes STATUS_ERROR. Finally, anything that is not http or https is refused with an IOException before the next cast, which closes the ClassCastException path described above. The initial url is not checked this way; that cast behaves exactly as it does today.

The finally block still calls disconnect(). Because `continue` sits inside the try, the finally runs before the next hop, so each intermediate connection is released as well as the last one. I reword its comment to say so. I also update the file header and the class javadoc, which describe get() and the status mapping. The header gains a sentence about redirects, and the javadoc notes that a redirect chain that cannot be followed counts as status 2. In send(), the comment that data stays empty on failure remains true, because every new failure is an IOException thrown before anything is put in the map.

For the two examples, the http-to-https 302 now takes two requests and returns the https body with STATUS_SUCCESS. A plain 404 is unchanged: no redirect code matches, `code >= 400` throws "http code 404", and the callback gets STATUS_ERROR with an empty map. A 304 behaves as before and reads the body, and any other 3xx not in the list has its own body read too, so nothing outside the five redirect codes is followed. The pingback in AdsClient passes a null callback and still just fires and drops the result. It now also reaches the redirect target instead of stopping at the first hop.

A test should use two local servers, one plain and one TLS, or a single server on two ports. It should pin down that a 302 across protocols ends on the final body with status 0, that a relative Location resolves against the current URL, and that a 3xx without Location gives status 2. A self-redirect should give status 2 after six requests. A 307 should be followed just like a 302, a redirect to a non-HTTP scheme should give status 2 rather than no callback at all, and a 404 and a 200 should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Each send() queues one GET on a shared cached thread pool and returns at once, so the callback
  * runs on a pool thread rather than the caller's. get() opens the connection and applies the
- * timeout to both connect and read. It treats any status from 400 up as a failure and reads the
- * body as UTF-8 text.
+ * timeout to both connect and read, for every hop. It follows redirects itself, across http and
+ * https alike, up to a fixed number of hops. It treats any status from 400 up as a failure and
+ * reads the body of the final response as UTF-8 text.
  */
 package com.norvabex.ads.internal.net;
 
@@ -19,13 +20,18 @@
 
 /**
  * A GET to the ad server, run in the background. The callback gets the body under "responseData"
- * with status 0, or status 1 for a timeout and 2 for any other failure.
+ * with status 0, or status 1 for a timeout and 2 for any other failure, including a redirect
+ * chain that is too long or cannot be followed.
  */
 public class CupidHttpRequest {
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_TIMEOUT = 1;
     public static final int STATUS_ERROR = 2;
     public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Redirects followed before the request gives up with STATUS_ERROR. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Shared by all requests; a cached pool reuses idle threads and starts new ones when all are
      * busy.
@@ -67,22 +73,59 @@
     }
 
     private String get() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            int code = connection.getResponseCode();
-            // Example: a 404 becomes an IOException and so STATUS_ERROR, while a 200 goes on to
-            // read the body.
-            if (code >= 400) {
-                throw new IOException("http code " + code);
+        URL current = new URL(url);
+        // Redirects are followed here rather than by HttpURLConnection, which will not cross
+        // between http and https and would hand back the 3xx response itself.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects");
+                    }
+                    current = resolveLocation(current, connection.getHeaderField("Location"));
+                    continue;
+                }
+                // Example: a 404 becomes an IOException and so STATUS_ERROR, while a 200 goes on
+                // to read the body.
+                if (code >= 400) {
+                    throw new IOException("http code " + code);
+                }
+                return StreamUtils.readFully(connection.getInputStream()).toString("UTF-8");
+            } finally {
+                // Runs after the body is read, before a redirect is followed and on any
+                // exception, so each hop's connection is released either way.
+                connection.disconnect();
             }
-            return StreamUtils.readFully(connection.getInputStream()).toString("UTF-8");
-        } finally {
-            // Runs after the body is read and on any exception, so the connection is released
-            // either way.
-            connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Anything that cannot be
+     * followed as HTTP becomes an IOException, so the request ends as STATUS_ERROR.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("redirect without Location");
+        }
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported redirect protocol " + protocol);
+        }
+        return target;
     }
 
     public interface IHttpCallback {
